The rig details screen refreshes itself every 30 seconds regardless of what else is going on. A refresh that lands during a start, stop, restart or hide replaces the loading screen with old details, and one that lands during a power-mode or optimization change clears its progress indicator. One failed refresh replaces good details with an error. After an optimization bundle is applied, automatic refreshing never comes back.

Automatic refreshing should wait while a rig command is unanswered and resume afterwards, bundles included. Details should survive two failed automatic refreshes in a row, with the error shown on the third. A hidden rig should no longer be refreshed.

The timer in `getRigDetailsInterval` and the rig commands know nothing about each other. The interval ticks every 30 seconds and calls `getRigDetails`, and `onRigSuccess` then writes a brand new `UiState.Success(it)` whatever the state was. Nothing on that path checks whether a command is waiting for its answer.

Take a restart that needs 8 seconds, with a tick falling 5 seconds in. Under the present lines `restartRig` sets Loading, the tick fetches, and `onRigSuccess` puts the old details back on screen while the restart is still running. When the restart is answered, `rigUpdateSuccess` sets Loading again, so the screen flickers from loading to stale details and back. `hideRig` and `startStopRig` have the same shape and the same flaw.

Power-mode and optimization requests suffer in a quieter way. They probably mark the current Success with `SetPowerMode.InProgress` before sending. A refresh that arrives in the meantime builds a Success from defaults, and the default for `setPowerMode` is Success, so the indicator stops although the server has not answered.

`applyOptimizationBundle` already avoids this by disposing the timer, but it pays a high price, because nothing in it starts the timer again. After a successful bundle there is one fetch, and after a failed one there is none, so the details silently age until something else restarts polling. It also leaves a running fetch alone, and that fetch can still overwrite InProgress.

I want one rule for every command: while any command is unanswered, the timer does not run. A set of pending commands expresses this better than a boolean, because two requests can overlap and the first to finish must not release the timer for the second. Each HTTP command gets its own `RigCommand` instance, compared by identity. The bundle uses one fixed instance, because the socket can report several statuses for it, and adding or removing the same entry twice does no harm.

The obvious alternative is to keep the timer running and drop results that arrive at a bad moment. That still sends pointless requests, and every result handler would need to know about every command. Stopping the timer keeps the decision in `holdPolling`, `releasePolling` and `startPolling`. `startPolling` refuses to start while the set is not empty, so no caller has to check.

Stopping the timer does not stop a fetch that is already on its way. For start, stop, restart and hide that fetch would replace Loading, so `beginFullScreenCommand` cancels it first. For the other commands I let it finish, since fresh details are welcome as long as progress survives. `onRigSuccess` therefore carries `setPowerMode` over from the current Success, and it keeps the bundle state while the bundle is pending. In the 8-second restart above, the state now stays Loading until the answer arrives, and only then are the details fetched.

Resuming polling after a failed bundle creates a new trap. Today `ApplyBundleState.Failed` stays on screen precisely because polling is dead. With the timer back, the first refresh would reset it to Success and the failure would vanish after 30 seconds. So a scheduled refresh keeps a Failed bundle state, while a fetch made on purpose still resets it, as it does now. That is why `getRigDetails` takes a `scheduled` flag, which is false by default.

The same flag settles what a failed refresh means. Suppose the screen shows details and two scheduled refreshes in a row fail with the message "timeout". At present the first one already produces `UiState.Error("timeout")`. With the new lines `missedRefreshes` goes to 1 and then 2, both below the limit of 3, so the details stay and the failures are only logged. A third failure in a row shows the error, because details that have missed three refreshes should not pass as current. Any successful fetch sets the count back to 0. Failures of fetches that are not scheduled still show the error at once, and so does a scheduled failure when no details are on screen.

The failure paths of commands need care too. `startStopRig` does not touch the timer on failure today, so the running interval brings the details back by itself. Now that the timer is held, every failure branch has to release it, otherwise the error would stay for good. After the release the next refresh comes a full 30 seconds later, which leaves the user time to read the message. Hiding is the exception on success: it clears `polledRigId` before releasing, so a hidden rig is not fetched again. Since `startPolling` depends on `polledRigId`, a command also cannot start polling that nobody asked for.

An unanswered bundle is the one hold with no guaranteed end, because the socket may stay silent. Today, calling `getRigDetailsInterval` gets polling going again even then, and I want to keep that way out. It therefore drops the bundle's hold, which loses nothing on screen because Loading has already replaced the bundle's progress. If the socket later reports IN_PROGRESS, the hold is taken again. That also covers a connection error followed by further progress.

Threading needs attention because there are now more shared fields. The interval ticks on the computation scheduler, so `getRigDetails` currently changes `rigDetailsDisposable` from there while other callers use the main thread. I move the ticks to the main thread and give the fetch `subscribeOn(Schedulers.io())`, so that the request itself does not run there. I cannot tell from this class which thread the socket callbacks arrive on, so they go through `viewModelScope.launch`, which uses the main dispatcher.

The shapes that others rely on stay as they are. `WalletDashboardScreenFunction` passes a `RigViewModel.UiState` to the rig screen and `RigScreenCallback` holds a `UiState.Success`, so I add no state and no field to either type. The public methods keep their signatures. Two comments become false and need new wording: the one saying that every fetch resets both flags, and the one explaining the immediate fetch by an initial delay of 0.

Tests with a controlled scheduler should pin down the timing. A refresh that falls due during an unanswered restart must not fetch, and the state must stay Loading. Details must survive two failed scheduled refreshes and give way to the error on the third. After NOT_SUCCESSFUL, polling must resume while Failed stays in place, and after SUCCESSFUL the bundle state must return to Success. With two overlapping commands, the timer must start only after the second answer. A successful hide must be followed by no further fetch, and a failed one by a fetch 30 seconds later.

@@ -6,7 +6,8 @@
  * on `eventFlow`. Most successful changes trigger another details fetch, so Success always carries
  * data from the server. Request subscriptions live in `compositeDisposable`, and the polling timer
  * is held separately in `intervalDisposable`; `onCleared` releases both, along with the socket's
- * own subscriptions.
+ * own subscriptions. The timer is held while any command waits for its answer, so a refresh cannot
+ * overwrite the progress shown for that command.
  */
 package com.pelvero.ui_mining.redesign.ui.rig
 
@@ -59,6 +60,18 @@
      */
     private var rigDetailsDisposable: Disposable? = null
 
+    // Rig being polled; null until polling is requested and again once the rig is hidden
+    private var polledRigId: String? = null
+
+    // Commands still waiting for an answer. The polling timer only runs while this is empty.
+    private val pendingCommands = mutableSetOf<RigCommand>()
+
+    // The socket can report several statuses for a bundle, so every bundle shares this entry
+    private val bundleCommand = RigCommand()
+
+    // Scheduled refreshes that failed in a row since the last successful fetch
+    private var missedRefreshes = 0
+
     // Private mutable state flow to hold the UI state
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
 
@@ -74,31 +87,95 @@
     // Composite disposable to clear all ongoing api requests in `onCleared`
     private val compositeDisposable = CompositeDisposable()
 
-    private fun getRigDetails(id: String) {
+    /**
+     * `scheduled` is true only for fetches started by the polling timer. Those are more careful
+     * with what is already on screen than fetches made on purpose.
+     */
+    private fun getRigDetails(id: String, scheduled: Boolean = false) {
         // Removing from a CompositeDisposable also disposes it, so an older fetch that is still
         // running is cancelled and cannot overwrite a newer result. It also stops the composite
         // from growing by one entry on every 30-second tick.
         rigDetailsDisposable?.let { compositeDisposable.remove(it) }
         compositeDisposable.add(
-            repository.getRigDetails(id = id).observeOn(
+            repository.getRigDetails(id = id).subscribeOn(
+                Schedulers.io()
+            ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { response -> onRigSuccess(response) },
-                { error -> onRigError(error) })
+                { response -> onRigSuccess(response, scheduled) },
+                { error -> onRigError(error, scheduled) })
                 .also { rigDetailsDisposable = it }
         )
     }
 
     /**
+     * Starts the polling timer for `polledRigId`, unless a command is still pending. The first
+     * tick comes after a full period.
+     */
+    private fun startPolling() {
+        // Disposing the previous timer keeps only one poll per ViewModel. The timer is kept
+        // outside the composite, so it is disposed separately here and in `onCleared`.
+        intervalDisposable?.dispose()
+        val id = polledRigId ?: return
+        if (pendingCommands.isNotEmpty()) return
+        intervalDisposable = Observable.interval(POLL_PERIOD_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { getRigDetails(id, scheduled = true) }
+    }
+
+    private fun holdPolling(command: RigCommand = RigCommand()): RigCommand {
+        pendingCommands.add(command)
+        intervalDisposable?.dispose()
+        return command
+    }
+
+    private fun releasePolling(command: RigCommand) {
+        pendingCommands.remove(command)
+        startPolling()
+    }
+
+    /**
+     * Shows Loading and holds the timer. A fetch that is still running is cancelled, because its
+     * result would replace Loading before the command is answered.
+     */
+    private fun beginFullScreenCommand(): RigCommand {
+        rigDetailsDisposable?.let { compositeDisposable.remove(it) }
+        _uiState.value = UiState.Loading
+        return holdPolling()
+    }
+
+    /**
+     * A scheduled refresh may fail a few times in a row before it replaces details on screen.
      * A throwable with no message yields an Error state with an empty string. The two handlers
      * below do the same.
      */
-    private fun onRigError(it: Throwable) {
-        _uiState.value = UiState.Error(it.message ?: "")
-    }
-
-    private fun onRigSuccess(it: RigDetails) {
-        _uiState.value = UiState.Success(it)
+    private fun onRigError(error: Throwable, scheduled: Boolean) {
+        if (scheduled && uiState.value is UiState.Success) {
+            missedRefreshes++
+            if (missedRefreshes < MAX_MISSED_REFRESHES) {
+                Timber.w(error)
+                return
+            }
+        }
+        _uiState.value = UiState.Error(error.message ?: "")
+    }
+
+    private fun onRigSuccess(details: RigDetails, scheduled: Boolean) {
+        missedRefreshes = 0
+        val current = uiState.value as? UiState.Success
+        if (current == null) {
+            _uiState.value = UiState.Success(details)
+            return
+        }
+        // A failed bundle stays visible until a fetch that was made on purpose.
+        val keepBundleState = bundleCommand in pendingCommands ||
+            (scheduled && current.applyBundleState is ApplyBundleState.Failed)
+        _uiState.value = UiState.Success(
+            rigDetails = details,
+            applyBundleState = if (keepBundleState) current.applyBundleState
+            else ApplyBundleState.Success,
+            setPowerMode = current.setPowerMode
+        )
     }
 
     private fun removeError(it: Throwable) {
@@ -139,8 +216,8 @@
                 else -> Unit
             }
         }
-        // Restarting the poll sets Loading and fetches at once, because the interval's initial
-        // delay is 0. This replaces whatever details were shown with fresh ones.
+        // Restarting the poll sets Loading and fetches at once, without waiting for the timer.
+        // This replaces whatever details were shown with fresh ones.
         getRigDetailsInterval(rigId)
     }
 
@@ -292,8 +369,8 @@
     sealed interface UiState {
         data object Loading : UiState
         /**
-         * The defaults mean every fresh details fetch resets both the bundle state and the
-         * power-mode state to Success.
+         * The defaults apply when details replace Loading or Error. Details that replace an
+         * earlier Success keep the progress of commands that are still pending.
          */
         data class Success(
             val rigDetails: RigDetails,
@@ -340,15 +417,12 @@
      */
     fun getRigDetailsInterval(id: String) {
         _uiState.value = UiState.Loading
-        // Disposing the previous timer keeps only one poll per ViewModel. The timer is kept
-        // outside the composite, so it is disposed separately here and in `onCleared`.
-        intervalDisposable?.dispose()
-        intervalDisposable = Observable.interval(0, 30, TimeUnit.SECONDS)
-            .subscribe {
-                // `Observable.interval` ticks on RxJava's computation scheduler, so the fetch is
-                // started from there. Its results are still delivered on the main thread.
-                getRigDetails(id)
-            }
+        polledRigId = id
+        // Loading replaces any bundle progress on screen, so an unanswered bundle stops holding
+        // the timer here. Its next IN_PROGRESS status takes the hold again.
+        pendingCommands.remove(bundleCommand)
+        getRigDetails(id)
+        startPolling()
     }
 
     /**
@@ -413,15 +487,23 @@
      * with Error.
      */
     fun hideRig(rigId: String) {
-        _uiState.value = UiState.Loading
+        val command = beginFullScreenCommand()
         compositeDisposable.add(
             repository.hideRig(rigId = rigId).subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { removeSuccess() },
-                { removeError(it) }
+                {
+                    // A hidden rig is not polled any more.
+                    polledRigId = null
+                    releasePolling(command)
+                    removeSuccess()
+                },
+                {
+                    removeError(it)
+                    releasePolling(command)
+                }
             )
         )
     }
@@ -429,15 +511,21 @@
     fun restartRig(rigId: String) {
         // The full-screen Loading hides the current details until `rigUpdateSuccess` restarts
         // polling, or until an error replaces it.
-        _uiState.value = UiState.Loading
+        val command = beginFullScreenCommand()
         compositeDisposable.add(
             repository.restartRig(rigId = rigId).subscribeOn(
                 Schedulers.io()
             ).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { rigUpdateSuccess(rigId = rigId) },
-                { rigUpdateError(it) }
+                {
+                    releasePolling(command)
+                    rigUpdateSuccess(rigId = rigId)
+                },
+                {
+                    rigUpdateError(it)
+                    releasePolling(command)
+                }
             )
         )
     }
@@ -456,14 +544,21 @@
                 (uiState.value as UiState.Success).copy(setPowerMode = SetPowerMode.InProgress)
         }
 
+        val command = holdPolling()
         compositeDisposable.add(
             repository.setRigOptLevel(
                 rigId, version, optimizationOption.id
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { setRigOptLevelSuccess(rigId, optimizationOption, it, context) },
-                { setRigOptLevelError(rigId = rigId, error = it) }
+                {
+                    setRigOptLevelSuccess(rigId, optimizationOption, it, context)
+                    releasePolling(command)
+                },
+                {
+                    setRigOptLevelError(rigId = rigId, error = it)
+                    releasePolling(command)
+                }
             )
         )
     }
@@ -483,76 +578,109 @@
                 (uiState.value as UiState.Success).copy(setPowerMode = SetPowerMode.InProgress)
         }
 
+        val command = holdPolling()
         compositeDisposable.add(
             repository.setRigPwrMode(
                 rigId = rigId, powerMode = powerModeEnum
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { setPowerModeSuccess(nhqm, rigId, powerModeEnum, it, context) },
-                { setPowerModeError(rigId, it) }
+                {
+                    setPowerModeSuccess(nhqm, rigId, powerModeEnum, it, context)
+                    releasePolling(command)
+                },
+                {
+                    setPowerModeError(rigId, it)
+                    releasePolling(command)
+                }
             )
         )
     }
 
     /**
      * On success the status chooses the toast, and polling restarts either way. On failure the
-     * state becomes Error and polling is not restarted here.
+     * state becomes Error, and the timer resumes with its next refresh a full period later.
      */
     fun startStopRig(rigId: String, updateActionStatus: UpdateActionStatus) {
-        _uiState.value = UiState.Loading
+        val command = beginFullScreenCommand()
         compositeDisposable.add(
             repository.startStopRig(rigId = rigId, actionStatus = updateActionStatus
             ).subscribeOn(Schedulers.io()).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe(
-                { rigUpdateSuccess(rigId = rigId, rigActionStatus = updateActionStatus) },
-                { rigUpdateError(it) }
+                {
+                    releasePolling(command)
+                    rigUpdateSuccess(rigId = rigId, rigActionStatus = updateActionStatus)
+                },
+                {
+                    rigUpdateError(it)
+                    releasePolling(command)
+                }
             )
         )
     }
 
     fun applyOptimizationBundle(rigId: String, bundle: MiningProfileBundle?) {
-        // Polling is stopped first, because any details fetch writes a new Success whose default
-        // `applyBundleState` would overwrite InProgress. This method does not restart polling;
-        // only the single fetch below runs afterwards.
-        intervalDisposable?.dispose()
+        // The hold ends with a final status or a connection error from the socket.
+        holdPolling(bundleCommand)
         rigSocket.applyOptimizationBundle(
             rigId = rigId, bundle = bundle
         )
+        // `viewModelScope` moves the callbacks to the main thread, where the polling fields are
+        // used.
         rigSocket.setOnConnectionError { message ->
-            val currentState = uiState.value
-            // Socket callbacks only change the state while it is Success. They read the current
-            // state when they fire, not when they are registered.
-            if (currentState is UiState.Success) {
-                _uiState.value =
-                    currentState.copy(applyBundleState = ApplyBundleState.Failed(reason = message))
+            viewModelScope.launch { onBundleFailed(reason = message) }
+        }
+        rigSocket.setOnStatusUpdate { successType ->
+            viewModelScope.launch { onBundleStatus(rigId, successType) }
+        }
+    }
+
+    private fun onBundleStatus(rigId: String, successType: BundleApplyStatusJson.SuccessType?) {
+        when (successType) {
+            BundleApplyStatusJson.SuccessType.IN_PROGRESS -> {
+                // Progress can follow a connection error or a reload, so the hold is taken again.
+                holdPolling(bundleCommand)
+                setBundleState(ApplyBundleState.InProgress)
             }
-        }
-        rigSocket.setOnStatusUpdate { successType ->
-            val currentState = uiState.value
-            if (currentState is UiState.Success) {
-                when (successType) {
-                    BundleApplyStatusJson.SuccessType.IN_PROGRESS -> _uiState.value =
-                        currentState.copy(applyBundleState = ApplyBundleState.InProgress)
-
-                    BundleApplyStatusJson.SuccessType.SUCCESSFUL,
-                    BundleApplyStatusJson.SuccessType.PARTIAL_SUCCESS -> {
-                        // Both full and partial success fetch the details again. The resulting
-                        // Success resets `applyBundleState` to its default, Success.
-                        getRigDetails(id = rigId)
-                    }
-
-                    BundleApplyStatusJson.SuccessType.NOT_SUCCESSFUL -> {
-                        _uiState.value =
-                            currentState.copy(applyBundleState = ApplyBundleState.Failed())
-                    }
-
-                    // A status the socket could not map arrives as null and is ignored.
-                    null -> Unit
-                }
+
+            BundleApplyStatusJson.SuccessType.SUCCESSFUL,
+            BundleApplyStatusJson.SuccessType.PARTIAL_SUCCESS -> {
+                // Both full and partial success fetch the details again. With the hold released,
+                // the resulting Success resets `applyBundleState` to Success.
+                releasePolling(bundleCommand)
+                if (uiState.value is UiState.Success) getRigDetails(id = rigId)
             }
-        }
-
+
+            BundleApplyStatusJson.SuccessType.NOT_SUCCESSFUL -> onBundleFailed()
+
+            // A status the socket could not map arrives as null and is ignored.
+            null -> Unit
+        }
+    }
+
+    private fun onBundleFailed(reason: String? = null) {
+        setBundleState(ApplyBundleState.Failed(reason = reason))
+        releasePolling(bundleCommand)
+    }
+
+    /**
+     * Bundle results only change the state while it is Success.
+     */
+    private fun setBundleState(state: ApplyBundleState) {
+        val currentState = uiState.value
+        if (currentState is UiState.Success) {
+            _uiState.value = currentState.copy(applyBundleState = state)
+        }
+    }
+
+    /**
+     * Marks one unanswered command in `pendingCommands`; instances are compared by identity.
+     */
+    private class RigCommand
+
+    private companion object {
+        const val POLL_PERIOD_SECONDS = 30L
+        const val MAX_MISSED_REFRESHES = 3
     }
 }
